Rows for null entries in the table list are never bound. When the list handed to the adapter holds a null element, that row keeps whatever its recycled view showed before: another table's name, its status badge, its info text, even the show-all label. On a fresh view it shows the layout's defaults instead. If the last entry is null, the toggle label is not set up for it at all, so the user may lose the way to switch between all tables and fewer. Every row, including one for a null entry, should show consistent content.

The adapter looks up its views once and keeps them in a holder in the row's tag. ListView hands back old rows as convertView, so getView must set every view it touches on every call. Otherwise a reused row keeps content from a different position. For a non-null TableTypeInfo the method does this correctly. It always sets the name, always sets both text and background of the status badge (each switch branch sets the two), always sets the info text, and always sets the visibility of the show-all label.

All of that sits inside `if (tableTypeInfo!=null)`, though. getItem returns null for a null or empty list. It also returns null whenever the list itself holds a null element at that position, because `tableTypes.get(position)` simply returns it. An empty list never reaches getView, since getCount is then 0. A list containing nulls does reach it, and getCount counts those entries as rows. For such a row the whole binding block is skipped and only the divider below is updated.

Take three entries where position 0 is a table named "Hall" with status 2 and position 1 is null. Suppose the list scrolls so that the view used for position 0 is recycled for position 1. Today that row still reads "Hall", still carries the table_is_notnull text on the confirm shape, and still shows Hall's info. Nothing marks it as a different row. On a fresh inflation the same null row shows whatever text the layout declares.

The last-row label has the same problem. With showAllButton true and a null entry at the last position, the VISIBLE/GONE decision is never made for that row. On a fresh view the label keeps its layout visibility. On a recycled one it keeps whatever an earlier position left. Either way the toggle text from showAll is not applied, so the row that should offer the switch between all tables and fewer may not offer it. The caller builds the adapter with hasMore and showAllTables for both the preview list and the full list, so this label is the only way out of either state.

The cause is that a null entry is treated as "nothing to bind" when it should be treated as "bind blank values". I want each view bound exactly once per call no matter what the entry is. So I start from defaults: an empty name, empty info and status 0. I overwrite them from the item only when it is non-null, then run the existing binding unconditionally. Status 0 falls into the switch's default branch, which already sets empty text on a transparent background. That is exactly the blank badge a null entry should get, with no new case needed.

The show-all decision moves out of the null check as well. It depends only on showAllButton, showAll and the position compared with `tableTypes.size()-1`, never on the entry. With five entries and showAllButton true, position 4 shows the label even if its entry is null. showAll true still picks show_all_table and false still picks show_notall_table. Every other position gets GONE.

One alternative is to add an `else` to the existing null check that clears the name, badge, info and label. That duplicates the clearing in a second place that has to stay in step with the switch. It would also still hide the label on a null last row, which is the wrong answer for the toggle. Another alternative is to skip null entries in getCount and getItem. That shifts positions, breaks the last-row test against `tableTypes.size()-1`, and changes what callers get back from getItem for a position. The default-values approach keeps one binding path and leaves getCount, getItem and getItemId untouched.

For non-null entries nothing changes. The getters are still read in the same order: name, status, then info. The texts and backgrounds come from the same resources, and the views are set in the same order: name, badge, info, label. The empty-string fallback for an empty name or info stays the same StringUtils.isEmpty check. Moving the switch and the label block out of the `if` means dedenting them by one level. Their comments move with them. The status comment now also covers status 0 from a null entry, and the label comment now says the entry's nullness does not matter. The class comment gains a sentence saying a null entry binds as a blank row.

The divider logic after the block already runs for every position and needs no change. The constructor, the holder class and the inflation path stay as they are too, because the stale content comes only from the skipped binding.

Going back to the "Hall" example under the new lines: the recycled row for the null entry at position 1 gets an empty name, an empty badge on a transparent background and empty info. Since it is not the last of three positions, its label is GONE. If the null entry were at position 2 with showAllButton true and showAll false, the row would be blank apart from a visible label reading show_notall_table, and its divider would be transparent.

A test should build the adapter over a list with a null in the middle and a null at the end, with showAllButton true. It should first bind a normal item into a view, then bind the null middle position using that same view as convertView. It should assert that the name and info are empty, the badge text is empty and the label is GONE. Binding the last position should give a visible label whose text follows showAll for both values. A second case with only non-null entries should pin the unchanged output for statuses 1, 2, 3 and an unknown value.

I leave the remaining edge cases alone. A getter that itself returns something odd for a non-null entry behaves exactly as before, because the same getter call feeds the same switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of table types to rows showing a name, a status badge, info text and, on the last
- * row only, an optional label toggling between showing all tables and fewer.
+ * row only, an optional label toggling between showing all tables and fewer. A null entry in the
+ * list binds as a blank row.
  */
 package unnamed;
 
@@ -73,46 +74,52 @@
             holder = (TableInfoViewHolder) convertView.getTag();
         }           
         TableTypeInfo tableTypeInfo =(TableTypeInfo)getItem(position);
+        // Every view is bound on every call, also for a null entry, so a recycled row never keeps
+        // the name, badge, info or label of the row it showed before. A null entry binds as an
+        // empty name and info with status 0.
+        String name = "";
+        String info = "";
+        int status = 0;
         if (tableTypeInfo!=null) {
-            String name = StringUtils.isEmpty(tableTypeInfo.getTableTypeName())?"":tableTypeInfo.getTableTypeName();
-            holder.nameView.setText(name);
-            int status = tableTypeInfo.getTableTypeStatus();
-            // Status 2 shows the table_is_notnull text on the confirm shape, and 3 shows
-            // table_is_null on the disabled shape. Status 1 and any other value leave the text
-            // blank on a transparent background.
-            switch (status) {
-            case 1:
-                holder.statusView.setText("");
-                holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                break;
-            case 2://有空台
-                holder.statusView.setText(context.getResources().getString(R.string.table_is_notnull));
-                holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_confrim_button));
-                break;
-            case 3://无空台
-                holder.statusView.setText(context.getResources().getString(R.string.table_is_null));
-                holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_enable_false));
-                break;
-            default:
-                holder.statusView.setText("");
-                holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                break;
+            name = StringUtils.isEmpty(tableTypeInfo.getTableTypeName())?"":tableTypeInfo.getTableTypeName();
+            status = tableTypeInfo.getTableTypeStatus();
+            info = StringUtils.isEmpty(tableTypeInfo.getTableTypeInfo())?"":tableTypeInfo.getTableTypeInfo();
+        }
+        holder.nameView.setText(name);
+        // Status 2 shows the table_is_notnull text on the confirm shape, and 3 shows
+        // table_is_null on the disabled shape. Status 1, the status 0 of a null entry and any
+        // other value leave the text blank on a transparent background.
+        switch (status) {
+        case 1:
+            holder.statusView.setText("");
+            holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            break;
+        case 2://有空台
+            holder.statusView.setText(context.getResources().getString(R.string.table_is_notnull));
+            holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_confrim_button));
+            break;
+        case 3://无空台
+            holder.statusView.setText(context.getResources().getString(R.string.table_is_null));
+            holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_enable_false));
+            break;
+        default:
+            holder.statusView.setText("");
+            holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            break;
+        }
+            
+        holder.infoView.setText(info);
+        // For 5 rows the label appears only at position 4, whether or not that entry is null;
+        // showAll true uses show_all_table and false uses show_notall_table.
+        if (showAllButton && position == tableTypes.size()-1) {
+            holder.showAllView.setVisibility(View.VISIBLE);
+            if (showAll) {
+                holder.showAllView.setText(context.getResources().getString(R.string.show_all_table));
+            } else {
+                holder.showAllView.setText(context.getResources().getString(R.string.show_notall_table));
             }
-            
-            String info = StringUtils.isEmpty(tableTypeInfo.getTableTypeInfo())?"":tableTypeInfo.getTableTypeInfo();
-            holder.infoView.setText(info);
-            // For 5 rows the label appears only at position 4; showAll true uses show_all_table
-            // and false uses show_notall_table.
-            if (showAllButton && position == tableTypes.size()-1) {
-                holder.showAllView.setVisibility(View.VISIBLE);
-                if (showAll) {
-                    holder.showAllView.setText(context.getResources().getString(R.string.show_all_table));
-                } else {
-                    holder.showAllView.setText(context.getResources().getString(R.string.show_notall_table));
-                }                
-            } else {
-                holder.showAllView.setVisibility(View.GONE);
-            }
+        } else {
+            holder.showAllView.setVisibility(View.GONE);
         }
         // The last row's divider is made transparent so the list has no trailing line.
         if (position == tableTypes.size()-1) {
